The user data mask always treats the password and its repetition as mandatory. When an existing user is edited, the mask loads name and roles but not the password. So nobody can finish the form without typing a new password, even when only a name or a role should change.

The mask should offer an option that lets both password fields stay empty. In that case the password the user already has is not overwritten. If one of the two fields is filled, the other must be filled as well. Screens that do not use the option keep today's behaviour.

Right now `sindPflichtfelderGefuellt` returns true only when all five text fields contain at least one character. That includes `m_Kennwort` and `m_KennwortWiederholung`. `setzenBenutzerdatenInMaske` fills the login name, first name, last name and the three role check boxes from a `BenutzerWO`. It never touches the password fields when a user is passed in. This is reasonable, since the model probably does not hand out a readable password. The side effect is that an editing screen built on this mask starts with two empty mandatory fields.

I know the editing page constructs the mask with `(tp_Parent, true)` and loads the user with `setzenBenutzerdatenInMaske`. It gates its page with `setPageComplete( m_Maske.sindPflichtfelderGefuellt() )`. So an administrator who only wants to tick "Controller" must invent and type a password twice. `setzenBenutzerdatenInErzeuger` then unconditionally calls `benutzer.setzenKennwort( m_Kennwort.holenText())`. Whatever gets typed replaces the old password. Leaving the fields empty is impossible, and filling them has a side effect the user may not want.

I want a per-mask option that says "password may be left empty". The creation page must keep requiring a password, and both pages use the same two-argument constructor today. So the option has to default to off. I keep the existing constructor `BenutzerdatenMaske( Composite parent, boolean editierbar)` and turn it into a delegate to a new three-argument constructor. That one takes `kennwortOptional` and holds the whole current body. Every existing call site still compiles and behaves exactly as before. I also add a setter and a getter so a page can switch the mode after construction without rebuilding the mask. The value lives in a private boolean field. It is assigned right after the `super` call, before any field is created.

I considered letting the editing page decide the question itself, ignoring `sindPflichtfelderGefuellt` and checking the other fields on its own. That would put knowledge of the mask's fields into the page. It would also leave `setzenBenutzerdatenInErzeuger` writing an empty password. The mask owns the fields and the transfer into the erzeuger, so the rule belongs here. Another idea was to pre-fill the password fields with a placeholder when loading a user. That would silently write the placeholder as the new password, which is worse.

The rule for `sindPflichtfelderGefuellt` in optional mode needs care. Simply dropping the password fields from the check would accept "password typed, repetition empty". Then the erzeuger would receive a password that nobody confirmed. So the password pair counts as filled when both are non-empty. In optional mode, and only there, both being empty is accepted too. One filled and one empty is rejected in both modes. I restructure the method: first it returns false if login name, first name or last name is empty. Then it evaluates two booleans for the password pair and decides from them. In the default mode this reduces to the old conjunction of all five length checks.

Some example values. Take login name "mmuster", first name "Max", last name "Muster" and both password fields "". Today `sindPflichtfelderGefuellt` returns false. With the new code it still returns false for a mask built with the old constructor, and true for a mask built with `kennwortOptional` true. Change the input to Kennwort "geheim" and repetition "". The old code and the new code in both modes return false. With "geheim" in both fields, every variant returns true.

`setzenBenutzerdatenInErzeuger` has to follow the same idea. When the mode is optional and `m_Kennwort` is empty, I skip the `setzenKennwort` call entirely. The erzeuger keeps whatever password value it already carries. For an editing erzeuger that is probably the stored password, but that still has to be checked in the model. In all other cases, including default mode with an empty field, the call happens exactly as today. Default mode stays byte-for-byte the same in what it hands over. I adjust the Javadoc of that method to describe the skip.

`sindKennwoerterGleich` needs no change. Two empty strings compare equal, so optional mode with both fields empty passes the equality check the pages already perform. A filled repetition with an empty password compares unequal, so the existing check stays meaningful. The Javadoc there speaks of creating a new user. It is not made false by the option, so I leave it.

Loading needs one more consideration. In optional mode the mask may be reused for several users in a row. If a password was typed for one user and then a different user is loaded, the stale text would stay in the fields. It would be written into the next user's erzeuger. So when `m_KennwortOptional` is set and a non-null user is loaded, I also clear both password fields. The null branch already clears them. Default mode keeps today's behaviour of leaving the password fields untouched when a user is loaded. The Javadoc of `setzenBenutzerdatenInMaske` gets a sentence about this.

On edge cases: whitespace-only input still counts as filled, exactly as before. I am not changing the meaning of "filled", only which fields are required. Toggling the mode through the setter does not re-fire any observer notification. A page that switches the mode after the user has typed should therefore re-evaluate `sindPflichtfelderGefuellt` itself. That is probably what both pages already do on every field change. The public field `holenKennwortWdh` and all ID constants stay untouched, since other code may rely on them.

A test should pin down the full truth table of `sindPflichtfelderGefuellt` for the password pair: both empty, only one filled, both filled. Each case should run once with the option off and once with it on, with the name fields filled. A separate case should show that an empty name field still yields false in optional mode. For the transfer, a test with a recording `IBenutzerErzeuger` should check two things. In optional mode with an empty password, `setzenKennwort` is never called. In default mode with an empty password, it is called with "". Finally, loading a user into an optional mask after typing a password should leave both password fields empty.

@@ -29,14 +29,29 @@
 	private Button m_Projektleiter;
 	private Button m_Controller;
 	private Button m_Katalogautor;
+	/** true, wenn Kennwort und Kennwortwiederholung leer bleiben dürfen */
+	private boolean m_KennwortOptional;
 	public String holenKennwortWdh;
 
 	/**
+	 * Konstruktor, die Eingabe eines Kennwortes ist Pflicht
+	 */
+	public BenutzerdatenMaske( Composite parent, boolean editierbar)
+	{
+		this( parent, editierbar, false);
+	}
+
+	/**
 	 * Konstruktor
-	 */
-	public BenutzerdatenMaske( Composite parent, boolean editierbar)
+	 * @param parent
+	 * @param editierbar
+	 * @param kennwortOptional true, wenn Kennwort und Kennwortwiederholung leer bleiben dürfen (z.B. beim Bearbeiten eines vorhandenen Benutzers)
+	 */
+	public BenutzerdatenMaske( Composite parent, boolean editierbar, boolean kennwortOptional)
 	{
 		super(ID_MASKE, parent, editierbar);
+
+		m_KennwortOptional = kennwortOptional;
 
 		holenLayout().numColumns = 3;
 
@@ -85,6 +100,7 @@
 
 	/**
 	 * setzt die angezeigten Benutzerdaten anhand des übergebenen Benutzerobjektes, wenn dies gefüllt ist. Wenn nicht, werden die Eingabefelder jeweils auf einen leeren String "" gesetzt.
+	 * Ist die Kennworteingabe optional, werden beim Setzen eines Benutzers zusätzlich die Kennwortfelder geleert.
 	 * @param benutzer
 	 */
 	public void setzenBenutzerdatenInMaske( BenutzerWO benutzer)
@@ -94,6 +110,11 @@
 			m_Anmeldename.setzenText( benutzer.holenAnmeldename());
 			m_Vorname.setzenText( benutzer.holenVorname());
 			m_Nachname.setzenText( benutzer.holenNachname());
+			if ( m_KennwortOptional)
+			{
+				m_Kennwort.loeschenText();
+				m_KennwortWiederholung.loeschenText();
+			}
 			m_Projektleiter.setSelection( benutzer.istProjektleiter());
 			m_Controller.setSelection( benutzer.istController());
 			m_Katalogautor.setSelection( benutzer.istKatalogautor());
@@ -113,6 +134,7 @@
 
 	/**
 	 * überträgt die angezeigten Benutzerdaten in denn übergebenen Benutzererzeuger "IBenutzerErzeuger".
+	 * Ist die Kennworteingabe optional und kein Kennwort eingegeben, wird das Kennwort im Erzeuger nicht verändert.
 	 * @param benutzer
 	 * @return de.pelberel.kbst.wibe.bv.modell.IBenutzerErzeuger
 	 */
@@ -121,7 +143,8 @@
 		benutzer.setzenAnmeldename( m_Anmeldename.holenText());
 		benutzer.setzenVorname( m_Vorname.holenText());
 		benutzer.setzenNachname( m_Nachname.holenText());
-		benutzer.setzenKennwort( m_Kennwort.holenText());
+		if ( !m_KennwortOptional || ( m_Kennwort.holenText().length() > 0))
+			benutzer.setzenKennwort( m_Kennwort.holenText());
 		benutzer.setzenProjektleiter( new Boolean( m_Projektleiter.getSelection()));
 		benutzer.setzenController( new Boolean( m_Controller.getSelection()));
 		benutzer.setzenKatalogautor( new Boolean( m_Katalogautor.getSelection()));
@@ -140,14 +163,38 @@
 
 	/**
 	 * überprüft, ob alle Eingabefelder mit Daten gefüllt sind. Ist dies nicht der Fall, wird false zurückgeliefert. Wenn alle Felder gefüllt sind, wird true zurückgeliefert.
+	 * Ist die Kennworteingabe optional, dürfen Kennwort und Kennwortwiederholung beide leer bleiben. Ist nur eines der beiden gefüllt, wird false zurückgeliefert.
 	 * @return boolean
 	 */
 	public boolean sindPflichtfelderGefuellt()
 	{
-		if ( ( m_Anmeldename.holenText().length() > 0) && ( m_Vorname.holenText().length() > 0)
-				&& ( m_Nachname.holenText().length() > 0) && ( m_Kennwort.holenText().length() > 0)
-				&& ( m_KennwortWiederholung.holenText().length() > 0))
+		if ( ( m_Anmeldename.holenText().length() == 0) || ( m_Vorname.holenText().length() == 0)
+				|| ( m_Nachname.holenText().length() == 0))
+			return false;
+
+		boolean kennwortGefuellt = m_Kennwort.holenText().length() > 0;
+		boolean wiederholungGefuellt = m_KennwortWiederholung.holenText().length() > 0;
+
+		if ( m_KennwortOptional && !kennwortGefuellt && !wiederholungGefuellt)
 			return true;
-		return false;
+		return kennwortGefuellt && wiederholungGefuellt;
+	}
+
+	/**
+	 * legt fest, ob Kennwort und Kennwortwiederholung leer bleiben dürfen. In diesem Fall wird ein vorhandenes Kennwort nicht überschrieben.
+	 * @param kennwortOptional
+	 */
+	public void setzenKennwortOptional( boolean kennwortOptional)
+	{
+		m_KennwortOptional = kennwortOptional;
+	}
+
+	/**
+	 * liefert true, wenn Kennwort und Kennwortwiederholung leer bleiben dürfen.
+	 * @return boolean
+	 */
+	public boolean istKennwortOptional()
+	{
+		return m_KennwortOptional;
 	}
 }
